In the frame panel, tapping the frame that is already applied just applies the same frame again. To take a frame off, the user has to find the separate "no frame" entry in a horizontally scrolling list, which may be well out of view. A second tap on the applied frame should remove it, with the same result as choosing the "no frame" entry, and the highlight in the list should move to that entry. If no "no frame" asset is available, a second tap should keep doing what it does today. Taps on any other entry must behave as before.

The click handler has a single path today. It casts the tapped item to FrameItem, looks its id up in the FrameConfig asset list and hands the result to FrameSettings through setFrameConfig. It never asks whether that frame is the one already in place. A repeated tap on the highlighted entry therefore sets the same frame a second time, and the user sees no useful effect from it.

The panel does have a notion of "no frame". It is an ordinary entry with a reserved id, and two places compare the applied base id with it: onAttached, to work out hasFrameSelected, and onDetach, to deactivate FrameSettings when nothing real is applied. Removing a frame therefore means applying that entry, not clearing a field. I want the second tap to go through the same state, so that onDetach recognises it without a special case of its own.

The first decision is how to recognise a second tap. I could remember the last clicked item, but that fails for the frame that is already applied when the panel opens, because no click has happened yet. It could also go stale if the settings change from elsewhere. Asking FrameSettings at the moment of the tap avoids both problems. The preselection already matches item ids against the applied frame's base id, so I compare the same two values, and the highlighted entry and the removable entry agree.

The none entry needs care, since it can be the applied one too. A second tap on it has nothing to remove, so I test for it first and let it follow the ordinary path. The reserved id is now needed in a third role, as a lookup key, and repeating the literal again would invite a mismatch. I give it one constant and one small predicate, and both onAttached and onDetach use the predicate. Their conditions keep their meaning, including the negation in onAttached.

Take a panel that opens with a frame whose id is "wood" and a user who taps "wood". Under the present lines the asset lookup returns the "wood" config and setFrameConfig receives it again, so the base id is still "wood". Under the new lines the applied frame is not the none entry and the ids are equal, so the none config is looked up and applied instead. The applied base id is then the reserved one. If the user taps "wood" once more, the ids differ and the frame is applied normally.

If the user taps "gold" while "wood" is applied, the comparison is false and the handler does the same lookup and the same setFrameConfig call as now. The hide tests that FramePanelItemFilter calls are not involved, because this concerns what a tap does and not which entries are listed.

Scale is the subtle part. When the panel is attached with the none frame, hasFrameSelected is false and every tap also sets the configured scale of the frame being applied. I move the setFrameConfig call and that scale step together into one helper, so a removal treats scale exactly as a tap on the none entry does. In a session that opens with "wood", removing it leaves the scale alone, so an accidental removal is undone by tapping "wood" again. I leave hasFrameSelected untouched by clicks, as its comment promises.

One present effect does go away. In a session opened without a frame, tapping the applied frame again currently resets its scale to the configured value. With the new behaviour that tap removes the frame, and the next tap brings it back at the configured scale. The reset is still reachable, one tap further on, and I think that is a fair price for a direct way to take a frame off.

The highlight has to follow, otherwise the list keeps marking a frame that is gone. The adapter is only a local variable in onAttached, so I keep it in a field and put the selection call in a helper shared with the preselection. The order of the setup calls in onAttached stays the same. The adapter probably marks the tapped item itself, and I have not established whether it does so before or after calling the listener. I therefore post the selection to the option list, so that it runs once the click has been handled.

Posting raises the question of a quick further tap before the posted work runs. The helper reads the applied base id when it executes and does not carry the none id along with it. If "gold" has been applied in the meantime, "gold" is what gets highlighted. No null check on the option list is needed there, because the adapter is handed to the list only when the list exists, and clicks come from that list.

An asset list without the none entry is conceivable in a custom configuration. The lookup then probably returns null, and passing that to setFrameConfig would be worse than doing nothing special. The removal step reports false in that case before it touches any state, and the handler falls through to the ordinary path, which applies the tapped frame again as it does now. A none entry that exists as an asset but is absent from the displayed list is milder: the frame is removed, and the selection receives whatever the item lookup gives, just as the preselection does today.

Tests should pin down the second tap on a frame applied before attach, and on one picked during the session, checking both the applied base id and the highlighted item. They should also cover a repeated tap on the none entry, a tap on a different frame, and a missing none asset. A scale check belongs there as well: untouched after removal when the session began with a frame, and set from the config when it began without one. It still has to be checked on a device that the adapter reports taps on an entry that is already selected, since the whole feature rests on that.

@@ -4,7 +4,8 @@
  * the applied frame preselected. The crop config used by the hide tests is read from
  * TransformSettings on attach and can be replaced through setTransformSettings, which installs a
  * new filter. Whether a real frame was applied at attach time decides whether a tap also resets
- * the frame scale.
+ * the frame scale. Tapping the applied frame a second time takes it off again: the none frame is
+ * applied in its place and the list highlight moves with it.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -36,11 +37,21 @@
 
 public class FrameToolPanel extends AbstractToolPanel implements ItemAdapter.OnItemClickListener {
     /**
+     * Id of the none frame. Applying it is how a frame is taken off.
+     */
+    private static final String NO_FRAME_ID = "brivatix_frame_none";
+
+    /**
      * Set once in onAttached and left unchanged by clicks, so if the none frame was applied at
      * attach time, every tap in this session also applies a default scale.
      */
     private boolean hasFrameSelected = false;
     private HorizontalListView optionList;
+    /**
+     * Adapter of the option list, created in onAttached and kept so that the highlight can be
+     * moved when a frame is removed.
+     */
+    private ItemAdapter itemAdapter;
     /**
      * Combines the frame source with a filter, and the adapter shows this list directly.
      */
@@ -124,15 +135,14 @@
         this.frameItems.setSource(this.uiConfigFrame.getFrameListValue());
         this.frameItems.setFilter(new FramePanelItemFilter(this, 1));
 
-        ItemAdapter itemAdapter = new ItemAdapter();
-        itemAdapter.setData(this.frameItems);
-        // Preselects the item whose id equals the applied frame's base id.
-        itemAdapter.setSelection(this.frameItems.findById(this.frameSettings.getFrameConfig().getBaseId()));
-        itemAdapter.setOnItemClickListener(this);
+        this.itemAdapter = new ItemAdapter();
+        this.itemAdapter.setData(this.frameItems);
+        this.selectAppliedFrame();
+        this.itemAdapter.setOnItemClickListener(this);
         if(this.optionList != null)
-            this.optionList.setEntityAdapter(itemAdapter);
-
-        this.hasFrameSelected = !"brivatix_frame_none".equals(this.frameSettings.getFrameConfig().getBaseId());
+            this.optionList.setEntityAdapter(this.itemAdapter);
+
+        this.hasFrameSelected = !this.isNoneFrameApplied();
     }
 
     @Override
@@ -143,7 +153,7 @@
     public void onDetach() {
         // FrameSettings is deactivated here only when the none frame is applied; any other chosen
         // frame stays active.
-        if ("brivatix_frame_none".equals(this.frameSettings.getFrameConfig().getBaseId())) {
+        if (this.isNoneFrameApplied()) {
             this.frameSettings.setActive(false);
         }
     }
@@ -155,8 +165,50 @@
     @Override
     public void onItemClick(final ly.img.android.lannovo.ui.adapter.SelectableItem item) {
         FrameItem frameItem = (FrameItem)item;
+        // A tap on the applied frame takes it off. The none frame leaves nothing to take off, so a
+        // tap on it is handled like any other.
+        if (!this.isNoneFrameApplied() && this.isApplied(frameItem) && this.removeAppliedFrame())
+            return;
+
         // The item's id is looked up in the frame asset list to get the FrameConfig to apply.
-        FrameConfig frameConfig = this.assetConfig.getAssetList(FrameConfig.class).findById(frameItem.getId());
+        this.applyFrame(this.assetConfig.getAssetList(FrameConfig.class).findById(frameItem.getId()));
+    }
+
+    private boolean isNoneFrameApplied() {
+        return NO_FRAME_ID.equals(this.frameSettings.getFrameConfig().getBaseId());
+    }
+
+    private boolean isApplied(final FrameItem item) {
+        // Compares the same ids as selectAppliedFrame.
+        return item.getId().equals(this.frameSettings.getFrameConfig().getBaseId());
+    }
+
+    /**
+     * Applies the none frame in place of the current one and moves the highlight to it. Returns
+     * false, with nothing changed, when the asset list has no none frame.
+     */
+    private boolean removeAppliedFrame() {
+        FrameConfig noneFrame = this.assetConfig.getAssetList(FrameConfig.class).findById(NO_FRAME_ID);
+        if (noneFrame == null)
+            return false;
+
+        this.applyFrame(noneFrame);
+        // Posted so that it runs after the adapter has finished handling the tap.
+        this.optionList.post(new Runnable() {
+            @Override
+            public void run() {
+                selectAppliedFrame();
+            }
+        });
+        return true;
+    }
+
+    private void selectAppliedFrame() {
+        // Selects the item whose id equals the applied frame's base id.
+        this.itemAdapter.setSelection(this.frameItems.findById(this.frameSettings.getFrameConfig().getBaseId()));
+    }
+
+    private void applyFrame(final FrameConfig frameConfig) {
         frameSettings.setFrameConfig(frameConfig);
 
         // If the panel was attached with the none frame, hasFrameSelected is false, so picking a
